Tapping the HD image hides the top bar, but if the screen is recreated, for example on rotation, the bar comes back over the picture. Keep it hidden or shown as the viewer left it. Opening an image afresh should still work as it does now.

A single tap flips topBar between View.VISIBLE and View.GONE, and that choice lives only in the view itself. Android does not include a view's visibility in the state it saves for a hierarchy, so when the activity is destroyed and built again the bar returns to whatever the layout gives it, most likely visible. Someone who has cleared the bar to look at the picture has to tap again after each recreation. How often that happens depends on the manifest: if the activity handles orientation changes itself, rotation does not trigger it, but the system reclaiming the process in the background still does.

The natural place for this is the activity's instance state. I store one boolean under a private key in onSaveInstanceState and apply it at the end of onCreate, just before load() runs. A static field would leak the choice from one image to the next, and a stored preference would outlive the viewing session; neither matches what the tap means. I save "hidden" rather than the raw visibility number because a missing key then reads as false and leaves the bar alone.

Take a viewer who taps once, so the bar is GONE, and then the activity is recreated. At present the flag is never written and the layout's default wins. With the change the bundle carries true and onCreate sets the bar to GONE again. After two taps the bar is VISIBLE, false is saved, and nothing is touched. The next tap still works in either case, since the toggle reads the current visibility.

The list screen starts this activity with only an id extra, so a fresh launch has a null savedInstanceState; the null check covers that and the bar starts as the layout has it. A test should hide the bar, recreate the activity and expect GONE, repeat with the bar shown, and confirm that a first launch is unaffected.

@@ -33,6 +33,8 @@
 public class TileViewActivity extends BaseActivity {
     /** The side of the image's base size, in pixels. */
     private static final int IMAGE_SIZE = 1024;
+    /** Saved-state key: true when the top bar was hidden. */
+    private static final String STATE_TOP_BAR_HIDDEN = "top_bar_hidden";
 
     /**
      * Image id from the "id" extra; it is the key of the unlock record and the key looked up in
@@ -67,7 +69,20 @@
                 topBar.setVisibility(topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        // A top bar hidden by a tap stays hidden when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN)) {
+            topBar.setVisibility(View.GONE);
+        }
         load();
+    }
+
+    /**
+     * Keeps whether the top bar is hidden, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBar.getVisibility() != View.VISIBLE);
     }
 
     private void load() {
